The argument-count warning for project functions misses wrong calls. When a function has several definitions, such as f[x_] and f[x_, y_, z_], the template keeps only the smallest and largest count over all of them, so f[a, b] passes even though no definition matches two arguments. The warning text can then describe a continuous range the function does not really accept. The check should accept only counts that some definition takes. The message should list the counts that really fit, for example "takes 1 or 3". Functions with a single form should keep today's messages.

Today a template's arguments are described by two integers only, fMin and fMax in BaseFunctionTemplate. ProjectFunctionTemplate builds them by starting with fMin at UNBOUNDED and fMax at 0. For every left side the store returns, it takes the minimum of the mins and the maximum of the maxes. If no left side gives a plain f[...] form, it falls back to 0 to UNBOUNDED. checkTemplate then accepts any count between those two bounds.

The trouble is that the hull of several ranges is not their union. A function defined as f[x_] := ... and f[x_, y_, z_] := ... ends up with fMin 1 and fMax 3. The call f[a, b] satisfies count >= min && count <= max, so no warning appears, although evaluation leaves it unevaluated. That is exactly the kind of slip the missing/extra argument warning is meant to catch. Worse, if the same function were called with four arguments, the text would say "takes from 1 to 3", which suggests that two is fine.

What each definition accepts is already computed by argumentsRange; the information is only thrown away when it is folded into one pair. So the fix is to keep the ranges as a set: a sorted list of int[] {min, max} pairs on the base template, kept disjoint and not adjoining so that its length stays small and its description stays short. The check asks whether the count falls in any of them. getMinArgumentCount and getMaxArgumentCount stay exactly as they are, as the first range's min and the last range's max. Hover text, completion and the quick assist probably read those, and the existing test expects Plot's maximum to be UNBOUNDED, which still holds.

I considered a finer model where each argument position carries a set of counts, so that x:(a|b__) or Alternatives of differently sized patterns would contribute exact sets too. That would mean convolving sets of ranges in argumentsRange and changing argumentRange's return type, which is a much wider change for a rare case. Keeping argumentRange and argumentsRange as they are, and taking the union only across definitions, fixes the common case: several definitions with different arities, the usual Mathematica overloading style.

The merging lives in one package-private method on the base class that adds a {min, max} range. It walks the sorted list. Ranges that end more than one below the new range's start are kept as they are. Ranges that start more than one above its end come after it, and the merged range is placed before the first of them. Anything overlapping or adjoining is folded into the merged range by min/max. Because the list is sorted and non-adjoining, a range kept before the merged one can never become adjacent to it later, since any range that lowers the merged start starts more than one above the earlier kept range's end. The comparisons must avoid overflow: range[1] + 1 and merged[1] + 1 are only computed when the end is not UNBOUNDED. After each addition fMin and fMax are refreshed from the first and last entries, so the two fields always agree with the list.

Adjoining ranges are merged on purpose. f[x_] and f[x_, y_] become one range {1, 2}, and the warning for f[a, b, c] reads "takes from 1 to 2", exactly as today. Only real gaps produce a list of several ranges, and so only gaps change any message.

SystemFunctionTemplate calls the same method with the range from its argument patterns instead of assigning fMin and fMax directly. A system function has one pattern list, so it always has a single range, and its checks and messages do not change. MathematicaProjectModelManager probably only builds these through the constructor and then sets the priority. In case some code in the package sets the bounds directly, the accept check falls back to fMin..fMax when the list is empty, and so does the description. A template built outside the new method therefore behaves as before.

ProjectFunctionTemplate drops its own accumulation. The loop still unwraps Condition and HoldPattern and still skips left sides that are not MNormal with a symbol head. For the others it adds argumentsRange(lhs) as a range. If nothing was added, it adds {0, UNBOUNDED}, which matches the present fallback of fMin 0 and fMax UNBOUNDED when fMin > fMax. Its javadoc has to say that each left side contributes its own counts.

In checkTemplate the acceptance test becomes the template's accept method. The expected text is built by a small helper. The single-range wording moves unchanged into a describeRange helper: "2", "at least 1", "from 1 to 3". Several ranges are joined with ", " and a final " or ". For f[x_] and f[x_, y_, z_] the call f[a, b] now gives "f is called with 2 arguments but takes 1 or 3." For a function with forms {1}, {3} and {5, UNBOUNDED} it reads "takes 1, 3 or at least 5". The long text keeps its sentence about where the count comes from.

Choosing between the missing and extra warning is still done against the overall minimum. A count below every accepted count is missing arguments, and any other rejected count is extra arguments. For a single range this is identical to today's count < min test. In a gap, such as two arguments against forms of one or three, it reports extra arguments. That is defensible, because a shorter form exists, and the message text names both possibilities anyway. Picking the nearer form would make the warning id depend on distances, which is harder to predict and explain.

To let callers use the ranges directly, for example a hover that wants to show the forms, the base class also exposes the list read-only. I return an unmodifiable view so that nobody can break the sorted, disjoint invariant from outside. Nothing about the stored format changes: the metadata store is only read, and the function information file is parsed as before.

Edge cases: a left side with OptionsPattern[] or x___ gives an UNBOUNDED end, and everything at or above its start merges into it. Two definitions with identical arity produce one range. The test double that subclasses FunctionTemplateManager with a null store and overrides checkTemplate is unaffected.

A test should pin down the gap case: definitions f[x_] and f[x_, y_, z_] must warn for two arguments with the text "takes 1 or 3" and accept one or three. Adjoining forms must still produce "from 1 to 2". A form with x__ plus a form with one argument should merge into "at least 1". Merging out of order, adding {3,3} then {1,1} then {2,2}, should collapse to a single {1, 3}. The minimum and maximum counts must remain as before in every case.

@@ -113,7 +113,9 @@
 	/**
 	 * Checks the number of arguments of a call f[...] against f's template. The function of the
 	 * file's package is tried before a system or other project function of that name. Operator
-	 * forms (a+b, {a}, x_) and calls with a Sequence argument are not checked.
+	 * forms (a+b, {a}, x_) and calls with a Sequence argument are not checked. A call fits when
+	 * its count is one some form of f takes, so f[x_] and f[x_, y_, z_] accept one or three
+	 * arguments but not two.
 	 * 
 	 * @return the problem found, or null
 	 */
@@ -141,9 +143,7 @@
 			return null;
 		}
 		int count = expr.length();
-		int min = template.getMinArgumentCount();
-		int max = template.getMaxArgumentCount();
-		if (count >= min && count <= max) {
+		if (template.acceptsArgumentCount(count)) {
 			return null;
 		}
 		int[] range = srcModel.getSourceRange(expr);
@@ -151,13 +151,41 @@
 			return null;
 		}
 		String name = head.symbolName();
-		String expected = (min == max) ? String.valueOf(min) : (max == UNBOUNDED) ? "at least " + min : "from " + min + " to " + max;
+		String expected = describeArgumentCounts(template);
 		String text = name + " is called with " + count + " argument" + (count == 1 ? "" : "s") + " but takes " + expected + ".";
 		String longText = text + " The count comes from the definitions or the system description of " + name + ".";
-		if (count < min) {
+		// below every accepted count is missing arguments, any other rejected count extra ones
+		if (count < template.getMinArgumentCount()) {
 			return new FunctionTemplateError(MEETPlugin.WARNING_MISSING_ARGUMENTS, range, text, longText);
 		}
 		return new FunctionTemplateError(MEETPlugin.WARNING_EXTRA_ARGUMENTS, range, text, longText);
+	}
+
+	/**
+	 * The argument counts of a template in words: "2", "at least 1", "from 1 to 3", and for a
+	 * function with several separate forms their counts joined, e.g. "1 or 3" or "1, 3 or at least 5".
+	 */
+	static String describeArgumentCounts(BaseFunctionTemplate template) {
+		List ranges = template.getArgumentRanges();
+		if (ranges.isEmpty()) {
+			return describeRange(template.getMinArgumentCount(), template.getMaxArgumentCount());
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < ranges.size(); i++) {
+			if (i > 0) {
+				buffer.append((i == ranges.size() - 1) ? " or " : ", ");
+			}
+			int[] range = (int[]) ranges.get(i);
+			buffer.append(describeRange(range[0], range[1]));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * One range of argument counts in words: "2", "at least 1" or "from 1 to 3".
+	 */
+	static String describeRange(int min, int max) {
+		return (min == max) ? String.valueOf(min) : (max == UNBOUNDED) ? "at least " + min : "from " + min + " to " + max;
 	}
 
 	static boolean isSequence(MExpr e) {
@@ -259,6 +287,8 @@
 		int fPriority = 0;
 		int fMin;
 		int fMax;
+		/** The accepted argument counts: int[] {min, max}, in increasing order, neither overlapping nor adjoining */
+		List fRanges = new ArrayList();
 		List fOptions;
 		List fAttributes;
 
@@ -270,6 +300,61 @@
 		/** @return the largest number of arguments of a call, UNBOUNDED if there is no limit */
 		public int getMaxArgumentCount() {
 			return fMax;
+		}
+
+		/**
+		 * @return true if a call with count arguments fits one of the function's forms
+		 */
+		public boolean acceptsArgumentCount(int count) {
+			if (fRanges.isEmpty()) {
+				return count >= fMin && count <= fMax;
+			}
+			for (Iterator iter = fRanges.iterator(); iter.hasNext();) {
+				int[] range = (int[]) iter.next();
+				if (count >= range[0] && count <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the accepted argument counts as int[] {min, max} ranges in increasing order,
+		 *         neither overlapping nor adjoining; empty if only the least and largest count are known
+		 */
+		public List getArgumentRanges() {
+			return Collections.unmodifiableList(fRanges);
+		}
+
+		/**
+		 * Adds the argument counts of one form of call, merging it with the ranges it overlaps or
+		 * adjoins, and sets the least and largest count from all ranges.
+		 */
+		void addArgumentRange(int min, int max) {
+			int[] merged = { min, max };
+			List result = new ArrayList();
+			boolean placed = false;
+			for (Iterator iter = fRanges.iterator(); iter.hasNext();) {
+				int[] range = (int[]) iter.next();
+				if (range[1] != UNBOUNDED && range[1] + 1 < merged[0]) {
+					result.add(range);
+				} else if (merged[1] != UNBOUNDED && merged[1] + 1 < range[0]) {
+					if (!placed) {
+						result.add(merged);
+						placed = true;
+					}
+					result.add(range);
+				} else {
+					merged[0] = Math.min(merged[0], range[0]);
+					merged[1] = Math.max(merged[1], range[1]);
+				}
+			}
+			if (!placed) {
+				result.add(merged);
+			}
+			fRanges = result;
+			fMin = ((int[]) fRanges.get(0))[0];
+			fMax = ((int[]) fRanges.get(fRanges.size() - 1))[1];
 		}
 
 		/** @return the option names (Strings), never null */
@@ -319,8 +404,7 @@
 			if (body.length() > 0 && body.part(1).listQ()) {
 				range = argumentsRange(body.part(1));
 			}
-			fMin = range[0];
-			fMax = range[1];
+			addArgumentRange(range[0], range[1]);
 			fOptions = namesOf(optionSymbols);
 			fAttributes = namesOf(attrs);
 			fIteratorSpec = iteratorSpec;
@@ -333,16 +417,15 @@
 
 	/**
 	 * A function of the project: the calls its definitions match (their left sides), its Options
-	 * and Attributes definitions, as the metadata store has them. A function whose definitions give
-	 * no plain f[...] form takes any number of arguments.
+	 * and Attributes definitions, as the metadata store has them. Each left side adds its own
+	 * argument counts, so counts between two definitions' forms are not accepted. A function whose
+	 * definitions give no plain f[...] form takes any number of arguments.
 	 */
 	static class ProjectFunctionTemplate extends BaseFunctionTemplate {
 
 		int fAttributeOffset = -1;
 
 		ProjectFunctionTemplate(QualifiedSymbolName qname, MetadataStore store) {
-			fMin = UNBOUNDED;
-			fMax = 0;
 			List patterns = store.getSymbolToPatterns(qname);
 			for (int i = 0; patterns != null && i < patterns.size(); i++) {
 				MExpr lhs = (MExpr) patterns.get(i);
@@ -355,12 +438,10 @@
 					continue;
 				}
 				int[] range = argumentsRange(lhs);
-				fMin = Math.min(fMin, range[0]);
-				fMax = Math.max(fMax, range[1]);
-			}
-			if (fMin > fMax) {
-				fMin = 0;
-				fMax = UNBOUNDED;
+				addArgumentRange(range[0], range[1]);
+			}
+			if (fRanges.isEmpty()) {
+				addArgumentRange(0, UNBOUNDED);
 			}
 			List options = store.getSymbolToOptions(qname);
 			fOptions = (options == null) ? Collections.EMPTY_LIST : options;
